When a user logs in as a different customer on a device that already has an account, the login screen keeps its progress dialog up until the new account's user data sync has ended. If the user leaves the screen while that sync runs and it ends in the meantime, coming back shows the dialog still spinning and the login never completes. Returning to the screen should complete the login when the sync is already over, and keep waiting when it is not. The switch should be completed once only, however many sync changes arrive.

The switch path rests on one signal. After the new account is added, a SyncStatusObserver is created, and only its onStatusChanged dismisses the dialog and calls onAuthenticationResult(true). It does so when both isSyncActive and isSyncPending are false for the user data authority. Nothing else in that path looks at the sync state, so the login completes only if a status change is delivered while the observer is attached.

The observer is not always attached. The opening comment says that onResume and onPause attach and detach it, and onResume does no more than re-evaluate the button and call addStatusChangeListener. Registering a listener does not replay the past: ContentResolver reports later changes only. If the last transition to idle happens between the detach and the reattach, no further change has to come, and the screen waits on an event that has already gone by.

Take a user who switches customer and leaves the screen while the user data sync is active. The sync ends in the background, so isSyncActive and isSyncPending are now both false. Under the present lines, coming back registers the observer, no callback arrives, and the dialog stays up, possibly until some unrelated sync happens to change state. With the new lines onResume registers the observer and then checks the state itself; it finds false and false, dismisses the dialog and reports success. If isSyncActive is still true on return, the check does nothing and the freshly attached observer picks up the end as before.

One alternative is to leave the observer attached through onPause. That would catch the event, but it gives up the pairing the class is built around and keeps a system registration pointing at an activity in the background. Checking the state on return is the smaller step and fits the pairing: the observer covers the time on screen, and the check covers the gap. The order matters. Registering first and checking second means that a sync ending between the two is still noticed by one of them.

To check from onResume, the dialog and the account must be reachable outside the local scope of the login task, so I keep both in fields, switchDialog and switchedAccount. A non-null switchDialog doubles as the mark that a switch is waiting. The condition moves into one method, finishSwitchIfSynced, which both the observer and onResume use, so the two triggers cannot drift apart. The present observer looks the account up through AccountUtils on each change; I use the account that was just added, which is probably the same one, and this avoids doing that lookup on the UI thread.

Having two triggers makes double completion more likely, and the present lines already allow it: two status changes that both find the sync idle each post a Runnable, and each Runnable calls onAuthenticationResult(true). The new method therefore clears switchDialog, detaches the observer and drops it before it reports. A second call finds switchDialog null and returns. This needs no lock as long as everything happens on one thread, so the observer now posts the whole check to the UI thread instead of testing first and posting only the finish. The removal callback is started with a null handler, which means it runs on the main thread too.

That move also closes a small early-finish window. The observer is registered before configureSyncFor requests the syncs, so an unrelated status change in between can find the user data sync idle and finish too soon. Since the check is now posted, it runs only after the removal callback has returned, when the syncs have been requested.

I set the two fields last, after configureSyncFor and setUserData have returned. If either of those throws, the catch block dismisses the dialog and handles the error; with the fields still null, neither a stray status change nor a later onResume can turn that failed attempt into a success. The posted checks lose nothing by this, because they cannot run until the callback is done. The fields also stay null for a plain new account or an unchanged name, so onResume does nothing extra there.

There is one more case around leaving the screen. If the removal callback runs while the activity is paused, it registers the observer at that point, and the next onResume registers it again. The second call overwrites syncObserverHandle, so the first registration can never be removed. addStatusChangeListener now registers only when no handle is held. The switch path calls removeStatusChangeListener just before it, so a new observer is still attached there.

A test should drive a switch, pause the activity, let the user data sync become idle, resume, and assert that the dialog is gone and the activity is finishing with a success result. A companion case keeps the sync active across the resume and asserts that the screen still waits until a status change arrives with the sync idle. A third sends two idle changes in a row and expects one completion. An activity destroyed and recreated during the sync is not covered by this, since the waiting state lives in the instance.

@@ -5,8 +5,8 @@
  * handleLogin's background task gets an OAuth token, loads the customer and updates
  * AccountManager. onSuccess, onException or a removal callback then calls onAuthenticationResult,
  * which picks finishConfirmCredentials or finishLogin. A switched account finishes only once a
- * sync status observer sees the user data sync idle, so onResume and onPause attach and detach
- * that observer.
+ * sync status observer sees the user data sync idle. onResume and onPause attach and detach that
+ * observer, and onResume also checks for a sync that went idle while it was detached.
  */
 package pl.jallavan.mobile.authenticator;
 
@@ -109,6 +109,13 @@
     private Object syncObserverHandle;
 
     /**
+     * Progress dialog and new account of a switch that still waits for its user data sync; both
+     * are null when no switch is waiting. Used on the UI thread only.
+     */
+    private AlertDialog switchDialog;
+    private Account switchedAccount;
+
+    /**
      * Makes the feed and user data authorities syncable and automatic for the account, schedules
      * periodic syncs every 8 * 60 * 60 = 28800 seconds (eight hours), then requests an immediate
      * sync of each.
@@ -311,6 +318,9 @@
         // detached.
         updateUIWithValidation();
         addStatusChangeListener();
+        // A sync that ended while the observer was detached causes no further status change, so
+        // the state is checked once here, after the observer is back in place.
+        finishSwitchIfSynced();
     }
 
     @Override
@@ -330,10 +340,34 @@
         }
     }
 
+    /**
+     * Completes a waiting account switch once the user data sync is neither running nor pending.
+     * The waiting state is cleared first, so a switch is completed only once. Must be called on
+     * the UI thread.
+     */
+    private void finishSwitchIfSynced() {
+        if (switchDialog == null) {
+            return;
+        }
+        // A sync that is running or still queued keeps the dialog open until a later check.
+        if (ContentResolver.isSyncActive(switchedAccount, "pl.jallavan.polMotAuto.userData")
+                || ContentResolver.isSyncPending(switchedAccount, "pl.jallavan.polMotAuto.userData")) {
+            return;
+        }
+        final AlertDialog dialog = switchDialog;
+        switchDialog = null;
+        switchedAccount = null;
+        removeStatusChangeListener();
+        syncStatusObserver = null;
+        dialog.dismiss();
+        onAuthenticationResult(true);
+    }
+
     private void addStatusChangeListener() {
         // Nothing is registered until the switch path has created syncStatusObserver; both active
-        // and pending sync changes are observed.
-        if (syncStatusObserver != null) {
+        // and pending sync changes are observed. An observer that is already attached is not
+        // registered again, as that would lose the handle needed to remove it.
+        if (syncStatusObserver != null && syncObserverHandle == null) {
             /*
              * Create a handle to the status listener
              * for
@@ -441,23 +475,14 @@
                                         syncStatusObserver = new SyncStatusObserver() {
                                             @Override
                                             public void onStatusChanged(int i) {
-                                                Account syncAccount = AccountUtils.getAccount(LoginActivity.this);
-                                                // Both checks must be false, so a sync that is
-                                                // running or still queued keeps the dialog open
-                                                // until a later status change.
-                                                if (!ContentResolver.isSyncActive(syncAccount, "pl.jallavan.polMotAuto.userData")
-                                                        && !ContentResolver.isSyncPending(syncAccount, "pl.jallavan.polMotAuto.userData")) {
-                                                    // Status changes are delivered off the UI thread, so
-                                                    // dismissing the dialog and finishing are posted to
-                                                    // it.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dialog.dismiss();
-                                                            onAuthenticationResult(true);
-                                                        }
-                                                    });
-                                                }
+                                                // Status changes are delivered off the UI thread, so
+                                                // the check and the finish are posted to it.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        finishSwitchIfSynced();
+                                                    }
+                                                });
                                             }
                                         };
                                         // Drops any earlier registration and registers the new
@@ -467,6 +492,10 @@
                                         addStatusChangeListener();
                                         LoginActivity.configureSyncFor(account);
                                         accountManager.setUserData(account, AccountManager.KEY_AUTHTOKEN, token.getAccessToken());
+                                        // Set last, so a switch that fails above is never
+                                        // completed by a later check.
+                                        switchedAccount = account;
+                                        switchDialog = dialog;
                                     }
                                 } catch (Exception e) {
                                     dialog.dismiss();
